The lines screen always lists all five groups: metro, S-Bahn, tram, bus and night. A screen that only concerns buses, say, has no way to open the list for that group alone, so the user has to scroll past groups that do not matter there.

Let whoever opens the screen choose which groups it lists. The display order stays the same, the announced line count covers only lines of the chosen groups, and the error text appears when none of them has a line. The choice must survive recreation of the fragment. Opening the screen without a choice must behave exactly as today.

The fragment is created through `newInstance()`, which takes no parameters and sets an empty `Bundle` as arguments. Nothing about the list can therefore be decided from outside. `showLines` filters the fetched lines into five local lists and always puts all five into `lineTypes`, so every host gets metro, S-Bahn, tram, bus and night, whether or not they matter there.

The root of this is that the groups exist only as code inside `showLines`. The link between a title such as `R.string.vehicle_bus` and the types `busCity` and `busRegion` is spread over a filter expression and a map entry, and neither has a name a caller could pass. Before a choice can be offered, a group has to become a value. I introduce a nested enum, `LineGroup`, whose entries carry the title resource and the vehicle types. Its declaration order repeats the order of the present map: metro, S-Bahn, tram, bus, night.

I considered letting the caller pass `VehicleType` values instead, since that type already exists. That fits badly, because the bus group collects two types. A caller passing only `busCity` would get a group titled as bus with the regional buses missing, and it would be unclear whether that is intended. Choosing whole groups matches what the list displays and leaves no half-filled group to explain.

For the entry point I make `newInstance` take `vararg groups: LineGroup`. `LinesActivity` calls `LinesFragment.newInstance()` without arguments, and that call still compiles and yields an empty array, which I treat as no choice. A nullable set with a default value would also work, but it would leave two ways of saying "everything", null and an empty set, and the vararg form reads well for one or two groups.

The choice has to travel in the arguments and not in a plain property, because the system recreates a fragment through its empty constructor and restores only the arguments. I store the enum names as a string list under `ARG_GROUPS`, and only when at least one group was passed. Without a choice the `Bundle` stays as empty as it is now, and `chosenGroups` returns null for it, just as it does when the fragment has no arguments at all.

Reading the choice back goes through `LineGroup.values().filter { it.name in names }` instead of converting each stored name. That has two useful effects. The result is always in display order, so passing `NIGHT` before `METRO` still lists metro first, and passing the same group twice does not matter. A restored name that no longer matches any entry is simply skipped, where `valueOf` would throw.

The announced count needs care. Today `announceCount` receives `lines.size`, which includes lines whose type fits none of the groups. For a restricted list that number would be plainly wrong, as it would count trams on a bus-only screen. I therefore compute `relevantLines` first: the full list when there is no choice, otherwise only the lines whose type belongs to a chosen group. Its size goes to the announcement. Counting unmatched lines in the unrestricted case is arguably odd, but it is existing behaviour that this feature has no reason to alter.

Take a result with two metro lines, one `busCity` line, one `busRegion` line and one line of a type outside the groups. Under the present code the announced count is 5, and the map holds metro with 2 lines, bus with 2 lines and three empty groups. With the new code and no choice, `chosenGroups` is null, `relevantLines` is the full list, the count is again 5 and the map has the same five entries. With `newInstance(LineGroup.BUS)` the count is 2 and the map has a single entry, bus with 2 lines.

The same result with only `LineGroup.TRAM` chosen shows the other edge. The fetched list is not empty, so a check on `lines.isNotEmpty()` would let it through and the screen would hold a lone tram group without lines. Checking `relevantLines` instead sends it to the existing `showError(null)` branch, so the user sees the error text just as with an empty result. If tram is chosen together with bus, the tram group stays in the map with an empty list, which matches how the unrestricted list treats empty groups.

`LineGroupAdapter` still receives a linked map from string resource id to lines, only with fewer entries when a choice was made. It probably just iterates over the map, but whether it relies on five entries anywhere still has to be checked before a host starts passing a choice. The map keeps its type, built by `linkedMapOf<Int, List<Line>>()` and filled in order, so the constructor call itself is unaffected.

Several comments would become false and have to follow the code. The file header speaks of five ordered groups and of an empty list as the only successful result that leads to `showError`. The comment on `newInstance` says the fragment takes no parameters. The one on `showError` explains its null argument by an empty list, which now also covers a choice that no line matches. The comments on the count and on the grouping in `showLines` also need the restricted case.

Tests should first pin down the unrestricted path: `newInstance()` gives five keys in the present order and a count equal to the size of the fetched list. Next come a single chosen group, two groups passed in reverse of display order, and a choice without matching lines, which must show the error text. One case should choose `BUS` and check that both `busCity` and `busRegion` lines arrive in it. A last one should recreate the fragment and check that the restricted list comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the transit lines for "vienna" grouped by vehicle type. When the view is created,
  * loadLines fetches the lines on an IO thread, wraps the result as a Resource and delivers it on
- * the main thread. A success goes to showLines, which builds five ordered groups and hands them to
- * LineGroupAdapter with the host LinesActivity as click listener. A failed fetch or an empty list
+ * the main thread. A success goes to showLines, which builds the five groups of LineGroup in order,
+ * or only those chosen in newInstance, and hands them to LineGroupAdapter with the host
+ * LinesActivity as click listener. A failed fetch, an empty list or a choice that matches no line
  * goes to showError, and the subscription is kept in destroyViewTasks.
  */
 package at.upstream.citymobil.feature.lines
@@ -50,15 +51,40 @@
     @Inject
     lateinit var upstreamApi: BeamApi
 
+    // The groups chosen in newInstance, in display order, or null if there was no choice.
+    private val chosenGroups: List<LineGroup>?
+        get() = arguments?.getStringArrayList(ARG_GROUPS)?.let { names ->
+            LineGroup.values().filter { it.name in names }
+        }
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentLinesBinding =
         FragmentLinesBinding::inflate
 
+    /**
+     * The groups of the list in display order, each with its title and the vehicle types it
+     * collects. City and regional buses share one group.
+     */
+    enum class LineGroup(val titleRes: Int, val vehicleTypes: List<VehicleType>) {
+        METRO(R.string.vehicle_metro, listOf(VehicleType.metro)),
+        S_BAHN(R.string.vehicle_sBahn, listOf(VehicleType.trainS)),
+        TRAM(R.string.vehicle_tram, listOf(VehicleType.tram)),
+        BUS(R.string.vehicle_bus, listOf(VehicleType.busCity, VehicleType.busRegion)),
+        NIGHT(R.string.vehicle_nightline, listOf(VehicleType.busNight))
+    }
+
     companion object {
+        private const val ARG_GROUPS = "groups"
+
         /**
-         * The fragment takes no parameters, so its arguments are an empty Bundle.
+         * Lists only the given groups, always in display order. Without any group the arguments
+         * are an empty Bundle and all groups are listed.
          */
-        fun newInstance() = LinesFragment().apply {
-            arguments = Bundle()
+        fun newInstance(vararg groups: LineGroup) = LinesFragment().apply {
+            arguments = Bundle().apply {
+                if (groups.isNotEmpty()) {
+                    putStringArrayList(ARG_GROUPS, ArrayList(groups.map { it.name }))
+                }
+            }
         }
     }
 
@@ -99,8 +125,8 @@
     }
 
     /**
-     * Hides progress and shows the error text; error is null for a non-success Resource or an
-     * empty list, and then only the message is logged.
+     * Hides progress and shows the error text; error is null for a non-success Resource, an empty
+     * list or a choice of groups that matches no line, and then only the message is logged.
      */
     fun showError(error: Throwable?) {
         Timber.e(error, "no lineDirection found")
@@ -113,35 +139,28 @@
 
     private fun showLines(lines: List<Line>) {
         Timber.d("showLines")
+        val groups = chosenGroups
+        // Without a choice this is the full list, including lines whose type fits no group.
+        val relevantLines = if (groups == null) {
+            lines
+        } else {
+            lines.filter { line -> groups.any { line.type in it.vehicleTypes } }
+        }
         // An empty result is shown the same way as a failure.
-        if (lines.isNotEmpty()) {
-            // The announced count is the full list size, including lines whose type fits none of
-            // the groups below.
+        if (relevantLines.isNotEmpty()) {
             ListAccessibility.announceCount(
                 binding.linesList,
-                lines.size,
+                relevantLines.size,
                 R.plurals.accessibility_hint_list_item_name_lines
             )
 
-            // Only these six vehicle types are kept; city and regional buses share one group. For
-            // example, 2 metro, 1 busCity and 1 busRegion give metro 2, bus 2 and three empty
-            // groups.
-            val metroLines = lines.filter { it.type == VehicleType.metro }.toList()
-            val tramLines = lines.filter { it.type == VehicleType.tram }.toList()
-            val busLines =
-                lines.filter { it.type == VehicleType.busCity || it.type == VehicleType.busRegion }.toList()
-            val nightLines = lines.filter { it.type == VehicleType.busNight }.toList()
-            val sBahnLines = lines.filter { it.type == VehicleType.trainS }.toList()
-
             // Keys are string resource ids, and linkedMapOf keeps insertion order, so iteration
-            // yields metro, S-Bahn, tram, bus, night.
-            val lineTypes = linkedMapOf<Int, List<Line>>(
-                R.string.vehicle_metro to metroLines,
-                R.string.vehicle_sBahn to sBahnLines,
-                R.string.vehicle_tram to tramLines,
-                R.string.vehicle_bus to busLines,
-                R.string.vehicle_nightline to nightLines
-            )
+            // follows LineGroup. For example, 2 metro, 1 busCity and 1 busRegion give metro 2,
+            // bus 2 and three empty groups, or just bus 2 if only BUS is chosen.
+            val lineTypes = linkedMapOf<Int, List<Line>>()
+            (groups ?: LineGroup.values().toList()).forEach { group ->
+                lineTypes[group.titleRes] = relevantLines.filter { it.type in group.vehicleTypes }
+            }
 
             binding.linesList.layoutManager = LinearLayoutManager(
                 requireContext(),
